The dial editor always has as many slots as the app config allows, because it reads that count from the global config and nothing else. A caller cannot open a smaller dial, for example one with fewer slots for a simpler profile. Callers should be able to request a slot count when they open the screen. Any value that is missing, zero or negative, or above the configured maximum, should fall back to the configured limit. Callers that open the screen today must keep exactly the current behaviour.

Today `onCreateView` takes its slot count directly from `AppConfig.getInstance().getTakeMeThereMaxItemCount()`. The comment above that line says the same count sizes both the adapter and the layout. So the count is a single global value, and nothing that opens the fragment can influence it. The fragment is created with a plain no-argument constructor (`DialEditFragment()` in the Kotlin navigation code), so there is currently no channel for a caller to express a preference.

The usual Android way to parameterise a fragment is through its arguments `Bundle`. Arguments survive recreation by the framework, whereas constructor parameters or setters would be lost. `Bundle` is already imported. I add a static `newInstance(int slotCount)` factory that stores the requested count under a private key. I also add a private `resolveDialCount()` that reads it back in `onCreateView`. I prefer a factory over a public setter field such as `dialAdapter`: the value has to be known before the view is built, and it has to outlive process death. I leave the no-argument constructor untouched, so the existing `showView(DialEditFragment(), 7)` calls keep working. With no arguments, `getArguments()` returns null and resolution falls through to the config value, exactly as today.

The edge cases are mostly about keeping the count safe to use. A requested count of zero or below is treated as "not requested" and falls back to the config. That avoids building an adapter or layout with no slots and dividing by zero where the count feeds the geometry. The config value is also named a maximum, so a larger request is capped with `Math.min` against it. The dial never offers more slots than the app is configured for. Only the integer count changes, and the single `dialCount` variable still feeds both the adapter and the layout, so the comment about every slot having an adapter position stays true. I only need to touch the line that computes `dialCount`. Everything downstream keeps using that variable.

Some examples, with a config maximum of 6. A fragment created with the existing constructor has no arguments, so `dialCount` is 6, the same as now. `newInstance(4)` yields 4 slots. `newInstance(10)` is capped to 6. `newInstance(0)` and `newInstance(-2)` both fall back to 6. The current code gives 6 in every case, because it never looks at arguments at all.

A test should pin down the resolution rules. With no arguments, resolution matches the config value. A value within range is used as given. A value above the maximum is clamped, and a non-positive value falls back. It should also check that a fragment built with `newInstance` and then recreated from its saved arguments resolves to the same count. That is the main reason for going through the `Bundle` rather than a field.

@@ -23,6 +23,31 @@
  */
 public class DialEditFragment extends BaseScreenFragment {
     public static final int DEFAULT_SLOT = 0;
+    private static final String ARG_SLOT_COUNT = "dial_slot_count";
+
+    /**
+     * Creates a dial editor with the requested number of slots. Values that are not positive
+     * or exceed the configured maximum fall back to the configured maximum.
+     */
+    public static DialEditFragment newInstance(int slotCount) {
+        DialEditFragment fragment = new DialEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_COUNT, slotCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveDialCount() {
+        int maxCount = AppConfig.getInstance().getTakeMeThereMaxItemCount();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SLOT_COUNT, 0);
+            if (requested > 0) {
+                return Math.min(requested, maxCount);
+            }
+        }
+        return maxCount;
+    }
     public DialEditAvatarAdapter dialAdapter;
     public View rootView;
 
@@ -39,8 +64,8 @@
         setTitle(getString(R.string.haf_kids_dial_edit_screen_title));
 
         // The same count sizes both the adapter and the layout, so every slot has an adapter
-        // position.
-        int dialCount = AppConfig.getInstance().getTakeMeThereMaxItemCount();
+        // position. A caller may request fewer slots than the configured maximum.
+        int dialCount = resolveDialCount();
 
         CircularLayout dialContainer = rootView.findViewById(R.id.kidsapp_selection_circle);
 
